Stopping the help task always shuts down the whole JVM with status -1. That is fine when help runs standalone. It is a problem when the help task is embedded in a larger application, because closing the online help then kills everything else too. Callers need a way to have stopping only close the help window and return normally. The current exiting behaviour should stay the default.

Today `stopTask` logs a debug message and closes the online help if `mHelpGU` is set. It then unconditionally calls `System.exit(-1)`, and the comment above that call says nothing after `stopTask` runs in any caller. `HelpGU` calls `mHelpTask.stopTask()`, probably when the user dismisses the help window. So with `HelpTask` or one of its subclasses (`HelpSearchTask`, `IndexHelpTask`), closing help always means terminating the process. No caller can keep the application alive after closing help.

I want a per-task option, on by default, that decides whether stopping also exits. A protected `mExitOnStop` field, initialised to `true`, sits next to the other state fields. `stopTask` still logs and closes the GU exactly as before, but reaches `System.exit(-1)` only when the flag is set. A public `setExitOnStop(boolean)` and `isExitOnStop()` pair lets the code that creates the task choose. The subclasses inherit it without changes.

I considered two alternatives. One is to remove the exit entirely, but that would silently change behaviour for the standalone case the javadoc describes as "Exit the FrE". The other is to have subclasses override `stopTask`, but then every caller that wants an embedded help task would need its own subclass and would duplicate the close logic. A simple flag with the old default keeps every existing caller identical and makes the embedded case one call away.

Take a task that was played and then stopped. With the defaults, `mHelpGU.closeOnlineHelp()` runs and the JVM exits with -1, both before and after the change. After `setExitOnStop(false)`, the old code still exits with -1. The new code closes the help and returns normally, so control goes back to `HelpGU` and the rest of the application keeps running. If `stopTask` is called before any help set was loaded, `mHelpGU` is null and the close is skipped as before. With the flag off, the method then just returns. A later `playTask` fetches a fresh `HelpGU` for the current help set anyway, so `mHelpGU` does not need to be cleared.

I also need to update the comments: the method javadoc and the inline comment above the exit both claim the JVM always ends, and that is no longer true. Two things still need checking in `HelpGU`. First, the code following `mHelpTask.stopTask()` was probably written assuming it never runs, so it must behave sensibly now that it can. Second, `closeOnlineHelp` must not call back into `stopTask` and loop. A test should pin down that `isExitOnStop()` is `true` on a fresh task. It should also check that, with the flag set to `false`, `stopTask` returns and calls `closeOnlineHelp` on a non-null GU without terminating the test JVM.

@@ -39,6 +39,12 @@
 	 * 
 	 */
 	protected IHelpService mHelpService = null;
+	
+	/**
+	 * whether stopping the help task also terminates the JVM (true by default)
+	 * 
+	 */
+	protected boolean mExitOnStop = true;
 	
 	/**
 	 * Construction of an  HelpTask
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Stop the  HelpTask by Exit the FrE
+	 * Stop the  HelpTask by closing the online help and, when exit on stop
+	 * is enabled (the default), by Exit the FrE
 	 * 
 	 */
 	public void stopTask() {
@@ -107,8 +114,27 @@
 		{
 			mHelpGU.closeOnlineHelp();
 		}
-		// Ends the whole JVM with status -1, so nothing after stopTask runs in any caller.
-		System.exit(-1);
+		// When exit on stop is enabled, ends the whole JVM with status -1, so nothing after stopTask runs in any caller.
+		if(mExitOnStop)
+		{
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Choose whether stopping the help task also terminates the JVM
+	 * 
+	 * @param theExitOnStop true to exit on stop, false to only close the help
+	 */
+	public void setExitOnStop(boolean theExitOnStop) {
+		this.mExitOnStop = theExitOnStop;
+	}
+
+	/**
+	 * @return true when stopping the help task terminates the JVM
+	 */
+	public boolean isExitOnStop() {
+		return mExitOnStop;
 	}
 
 
